The screen tests click tabs, disease tags and chooser entries by their label. If a label is missing, renamed or disabled, the tests fail badly or not at all. A missing label ends in a bare NullPointerException that says nothing about what was on screen. A disabled or unwired label still counts as "clicked", even though a user could not tap it. A failed label click should name the wanted label and list the texts that were actually there. It should also fail when the matched view could not really be tapped, so broken layouts show up clearly.

The view(root, text) helper searches depth-first and returns the first TextView whose first text starts with the given prefix. When nothing matches it returns null. Every caller chains .performClick() straight onto the result: the "眼科" tab in the hospital view pager, the "胸痛" tag and the "冠心病" entry in the faculty test, and "高血压" in the special-disease chooser. So a missing label gives a NullPointerException on the test line, with no message. The person reading the failure then has to rerun with a debugger to learn what the screen actually showed.

The second gap is quieter. View.performClick runs the click listener whether or not the view is enabled, and returns false when no listener is attached. A tag that the screen greys out, or one whose listener was never set, still goes through the current call chain without complaint. The hospital test at least follows up with go() and fails later with an unrelated-looking message. In the faculty test, a tag with no listener would make the later names(l) assertion fail, and that points at the doctor list rather than at the tag.

I want a single helper, click(root, text), that finds the view through the existing view() search and fails with a message if there is no match. It should also check that the match is enabled and that performClick reports a handled click. I am keeping view() as it is, with its prefix semantics and first-in-child-order rule, because its comments describe exactly that behaviour. A caller elsewhere in the suite may still want the raw lookup. I considered making view() itself throw instead of returning null, but its null return is part of the recursion: each child that does not match returns null so the loop moves on. Changing it would mean splitting the function anyway.

The message needs to carry what was on screen. texts(root) is already used throughout the file to read all texts under a view, and it probably returns them in layout order, so I put that list in each message. For example, if the search dialog loses "冠心病", the present code throws a NullPointerException from the line view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "冠心病").performClick(). With the new helper the failure reads: no text starting with "冠心病" among the texts under the dialog's decor view, whatever the layout really held. If a label exists but is disabled, the message starts with "disabled:" and gives the same list. If no listener is attached, it starts with "nothing handles a click on".

The helper returns the clicked view, so a later test can inspect its selected state without searching again. The current call sites ignore the return value, which is fine.

On edge cases: the existing tests already depend on these clicks reaching the screen. The hospital test starts FacultyMainActivity from the "眼科" item. The faculty test sees the list narrow after each tag click. The chooser test sees the activity finish. So the matched views must have listeners attached directly, and performClick should return true for them. That makes the new assertion safe for the current expectations. The enabled check is an assumption about these screens: the tags the tests click are probably enabled, since only the currently selected tag might plausibly be disabled, and "全部" is never clicked. If the root passed in is itself null, that is a findViewById problem and stays outside this helper's job.

Beyond the helper, each of the four clicks switches to it. The two faculty clicks are a few lines apart, so they change together. The file's header comment says tests use view() to click labels. That becomes inaccurate, so I reword it to say the clicks go through click(root, text) and to state when it fails. None of the assertions about texts, names or started activities change. The checks only get stricter: a click that used to pass silently on a disabled or unwired view now fails.

Nothing outside the file changes. The helper uses only view(), texts() and the JUnit assertions already imported statically through Assert.*, so no new import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests that reach the hospital, introduction, faculty and special-disease screens
  * through JumpHelper and PageJumpAppInUtil, pick up each started screen with go(), and check its
  * texts, lists and the intents it starts. The view(root, text) helper searches depth-first for the
- * first TextView whose text starts with a prefix. Tests use it to click tabs, tags and chooser
- * items by label instead of by id. The faculty test runs as a chain: it narrows the doctor list by
+ * first TextView whose text starts with a prefix. Tests click tabs, tags and chooser items by label
+ * instead of by id through click(root, text), which fails with the texts under root when no label
+ * matches, or when the match is disabled or has no click listener. The faculty test runs as a
+ * chain: it narrows the doctor list by
  * a tag, then by the search dialog, then checks that booking needs a login first.
  */
 package com.brabevel.mobile.client.hospital;
@@ -54,6 +56,20 @@
         return null;
     }
 
+    /**
+     * Clicks the first view under root whose text starts with the given text, as view() finds it.
+     * Fails with the texts under root when nothing matches, and when the match is disabled or no
+     * listener handles the click, since a user could not tap it then. Returns the clicked view.
+     */
+    static View click(View root, String text) {
+        View v = view(root, text);
+        String where = "\"" + text + "\" among " + texts(root);
+        assertNotNull("no text starting with " + where, v);
+        assertTrue("disabled: " + where, v.isEnabled());
+        assertTrue("nothing handles a click on " + where, v.performClick());
+        return v;
+    }
+
     @Test
     public void hospitalHome_facultyTabsAndPhones() {
         JumpHelper.jumpToHospitalMain(app(), "t", "1");
@@ -63,7 +79,7 @@
         assertEquals(Arrays.asList("北京协和医院", "三甲", "东城区帅府园1号"), texts(h).subList(1, 4));
         assertTrue(texts(h.findViewById(R.id.id_stickynavlayout_indicator)).containsAll(Arrays.asList("内科", "外科", "五官科")));
         ((ViewPager) h.findViewById(R.id.id_stickynavlayout_viewpager)).setCurrentItem(2);
-        view(h.findViewById(R.id.id_stickynavlayout_viewpager), "眼科").performClick();
+        click(h.findViewById(R.id.id_stickynavlayout_viewpager), "眼科");
         Activity f = go();
         assertEquals(FacultyMainActivity.class, f.getClass());
         assertEquals(Arrays.asList("眼科", "北京协和医院"), texts(f).subList(0, 2));
@@ -107,11 +123,11 @@
         assertEquals(Arrays.asList("张建国", "孙强", "吴静"), names(l));
         View tags = f.findViewById(R.id.id_faculty_detail_disease_flayout);
         assertEquals(Arrays.asList("全部 3位", "高血压 2位", "冠心病 2位", "胸痛 1位", "心脏支架 1位"), texts(tags));
-        view(tags, "胸痛").performClick();
+        click(tags, "胸痛");
         later();
         assertEquals(Arrays.asList("孙强"), names(l));
         f.findViewById(R.id.id_faculty_detail_search).performClick();
-        view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "冠心病").performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "冠心病");
         later();
         assertEquals(Arrays.asList("张建国", "吴静"), names(l));
         // Row 1 goes to the doctor detail page; the rows lead to different screens depending on
@@ -137,7 +153,7 @@
         PageJumpAppInUtil.jumpDoctorSpecialDisease(f, "t", tags, "高血压");
         Intent req = shadowOf(f).getNextStartedActivityForResult().intent;
         ChoiseSpecilaDisease c = open(ChoiseSpecilaDisease.class, req);
-        view(c.findViewById(R.id.id_faculty_specila_disease_flayout), "高血压").performClick();
+        click(c.findViewById(R.id.id_faculty_specila_disease_flayout), "高血压");
         // Choosing a label must finish the chooser with RESULT_OK and the name under the
         // diseaseName extra.
         assertTrue(c.isFinishing());
